Picking a random banner or interstitial network can crash while the background poller is updating the lists. Replacing a repeated tag, or clearing the lists after a 'free' reply or free mode, can empty a list between the emptiness check and the lookup. Selection should always return an entry or null.

Today getRandomBannerNetwork reads bannerNetworks.size() to decide whether the list is empty. It then reads size() again to pick an index with randomInt, and finally calls bannerNetworks.get(i). getRandomInterstitialNetwork does the same against interstitialNetworks. Each of those calls sees the list as it is at that moment. The lists are CopyOnWriteArrayLists shared with the polling thread started in init, and that thread changes them in steps: downloadNetworksSettings2 removes an existing entry with the same tag before adding the new one, and a 'free' record or setFreeMode clears the list. So the size check and the get can see two different lists.

Take one concrete case. bannerNetworks holds the single seeded "admob" entry, and the balancer replies "admob,banner,1,yes". The poller removes the old admob entry, which leaves the list briefly empty, and then adds the new one. If an ad slot reads size() just before that gap, size() returns 1, randomInt(1) returns 0, and get(0) on the now empty list throws IndexOutOfBoundsException, even though the empty-list guard exists. A smaller list has the same problem: the index can end up past the end.

The fix is to take one snapshot with toArray(new AdNetwork[0]) and do the empty check, the index choice and the lookup all on that array. A copy-on-write list gives a consistent array in a single call, so no locking is needed. Locking would also have to cover every mutator, and those are spread across the parsing code. In the case above, the caller gets the old admob entry, the new one, or null, never an exception. When the snapshot is empty the methods still return null, so callers see no change. The logged size now comes from the snapshot, so the log and the choice agree.

Behaviour without concurrent writes stays the same. The pick is still uniform over the current entries, randomInt still gets a positive bound, and an empty list still gives null. A test can fill a list, clear it from another thread in a loop, and call both getters repeatedly. Every call must return null or an element and never throw.

@@ -435,17 +435,20 @@
      */
     public static AdNetwork getRandomBannerNetwork(){
     	  AdNetwork network = null;
-    	  log("getRandomBannerNetwork bannerNetworks.size() "+bannerNetworks.size());
+    	  // Works on one snapshot, because the polling thread may remove or clear entries between
+    	  // the size check and the lookup.
+    	  AdNetwork[] snapshot = bannerNetworks.toArray(new AdNetwork[0]);
+    	  log("getRandomBannerNetwork bannerNetworks.size() "+snapshot.length);
     	  // An empty list, as after free mode or a 'free' reply, yields null.
-    	  if (bannerNetworks.size() == 0){
+    	  if (snapshot.length == 0){
     		  log("getRandomBannerNetwork size = 0 ");
     		  return null;
     	  }
     	  // Every entry has an equal chance and priority plays no part. Example: with three
     	  // networks, randomInt(3) gives index 0, 1 or 2.
-    	  int i = AdManager.randomInt(bannerNetworks.size());
+    	  int i = AdManager.randomInt(snapshot.length);
     	  log("getRandomBannerNetwork i "+i);
-    	  network = bannerNetworks.get(i);
+    	  network = snapshot[i];
     	  return network;
       }
     
@@ -454,9 +457,10 @@
     public static AdNetwork getRandomInterstitialNetwork()
     {
     	AdNetwork network = null;
-    	// Null on an empty list; otherwise a uniform pick, as for banners.
-    	if (interstitialNetworks.size() == 0)return null;
-        network = interstitialNetworks.get(AdManager.randomInt(interstitialNetworks.size()));
+    	// Null on an empty list; otherwise a uniform pick over one snapshot, as for banners.
+    	AdNetwork[] snapshot = interstitialNetworks.toArray(new AdNetwork[0]);
+    	if (snapshot.length == 0)return null;
+        network = snapshot[AdManager.randomInt(snapshot.length)];
         return network;
     }
 
